Listing an app server's running requests makes the server repeat work for every request. It looks up the same server name each time, reads the same status fields twice, and prepares the listing's own request before throwing it away. On a busy server this cost grows with every listed request, just when the list matters most. Make the listing cheaper, with the same requests, fields, order and names as today.

The query takes one status document for `$serverId` and loops over its `request-status` elements. Inside that loop it does work whose answer cannot change. `xdmp:server-name` is called for each returned element with that element's `server-id`, although the document was fetched for a single server. `xdmp:request()` sits in the `where` clause, so as written it is asked again for every element. The `modules` and `database` children are each located twice: once to work out an ID or a name, and once to be copied into the result. The `where` clause also comes after the `modules` binding, so the query's own request has its modules ID cast before being discarded.

I move the two constants, the server name and the running request's ID, into `let` clauses ahead of the loop. The own-request test becomes a predicate on the `for` path. In the XQuery 1.0 grammar a `let` cannot follow a `where`, so a predicate is the plain way to reject an element before anything is bound for it. The `modules` and `database` elements are bound once and reused for both the name and the copy. I leave the database name lookups per request, because two requests on one server can probably run against different databases, and a lookup table would add more machinery than it saves.

Take a status with 41 requests, one of them the query itself. As the present text reads, that means 40 server name calls, 41 evaluations of `xdmp:request()`, 41 modules casts and 81 steps to `modules`. The new text asks for one name, one request ID, 40 casts and 40 steps. Both return 40 elements. A request whose modules ID is 0 still gets "(file system)", and any other ID still goes through `xdmp:database-name`. The evaluator may already be lazy about some of this, so the real saving has to be measured on a server.

A few edges need care. If the only request is the query's own, the result is still empty, but the server name may now be looked up once where it was not needed before. The comparison stays the general `!=`, so a status element with no `request-id` text is still left out. The own request's modules value is no longer cast, so an odd value there can no longer fail the listing. The server name now comes from `$serverId` rather than from each `server-id`. These should be the same, since the status is requested for that server, but it is the one assumption worth checking against a live server.

The external variable keeps its name and type, so the parameter binding needs no change. The copied children keep their order, with `request-id` first, then, after the three names, `modules`, `server-id` and `database`, which matters if whatever reads the element goes by position. A test against a server should run a few long requests, one with file system modules and one with a modules database. It should compare every child of each returned element with the status document and confirm that the listing request itself is absent.

@@ -48,20 +48,26 @@
             "xquery version \"1.0-ml\";\n"
             + "declare namespace ns = \"http://marklogic.com/xdmp/status/server\";\n\n"
             + "declare variable $serverId as xs:unsignedLong external;\n"
-            + "let $status := xdmp:server-status(xdmp:host(), $serverId)\n\n"
+            + "let $status := xdmp:server-status(xdmp:host(), $serverId)\n"
+            + "(: The same for every request, so evaluated once, outside the loop. :)\n"
+            + "let $serverName := xdmp:server-name($serverId)\n"
+            + "let $ownRequestId := xdmp:request()\n\n"
+            + "(: The request running this query is dropped before anything is read for it. :)\n"
             + "for $requestStatus in $status//*:request-status\n"
-            + "let $modules as xs:unsignedLong := xs:unsignedLong($requestStatus/*:modules/text())\n"
-            + "where (xdmp:request() != xs:unsignedLong($requestStatus/*:request-id/text()))"
+            + "    [$ownRequestId != xs:unsignedLong(*:request-id/text())]\n"
+            + "let $modules := $requestStatus/*:modules\n"
+            + "let $modulesId as xs:unsignedLong := xs:unsignedLong($modules/text())\n"
+            + "let $database := $requestStatus/*:database\n"
             + "return \n"
             + "<ns:request-status>\n"
             + "    {$requestStatus/*:request-id}\n"
-            + "    <ns:server-name>{xdmp:server-name($requestStatus/*:server-id/text())}</ns:server-name>\n"
-            + "    <ns:modules-name>{if ($modules eq 0) then \"(file system)\" else xdmp:database-name($modules)}</ns:modules-name>\n"
-            + "    <ns:database-name>{xdmp:database-name($requestStatus/*:database/text())}</ns:database-name>\n"
+            + "    <ns:server-name>{$serverName}</ns:server-name>\n"
+            + "    <ns:modules-name>{if ($modulesId eq 0) then \"(file system)\" else xdmp:database-name($modulesId)}</ns:modules-name>\n"
+            + "    <ns:database-name>{xdmp:database-name($database/text())}</ns:database-name>\n"
             + "    {\n"
-            + "    $requestStatus/*:modules,\n"
+            + "    $modules,\n"
             + "    $requestStatus/*:server-id,\n"
-            + "    $requestStatus/*:database,\n"
+            + "    $database,\n"
             + "    $requestStatus/*:root,\n"
             + "    $requestStatus/*:request-kind,\n"
             + "    $requestStatus/*:request-text,\n"
